The size queries on the multiple-size bit set are hard to read and to trust. `countAvailableSizes` walks the value one bit at a time. Each of `getMaxX`, `getMaxY`, `getMinX` and `getMinY` runs its own nested 8×8 loop over `isAvailableSize`, with a different starting value and early-exit trick, and one needs a comment to explain why it starts at 8.

These queries should come straight from the row-per-byte layout, so the four extents share one idea instead of four hand-tuned loops. Every result must stay exactly as it is today, including the value 1 when nothing is set.

The class stores the available widget sizes as a single long. Byte number y-1 holds the row for height y, and bit x-1 within that byte holds width x. So 1×1 is bit 0, 2×2 is bit 9, and the 8×8 size is bit 63, the sign bit. Everything else in the class is a query over this layout. Today those queries ignore the layout and probe one position at a time through `isAvailableSize`, which itself rebuilds a single-bit mask through `getIndexBit` on every call.

`countAvailableSizes` copies `mBits` into a local, tests the lowest bit, and shifts right unsigned until the value reaches zero. It is correct, because the unsigned shift means a set bit 63 does not loop forever. But it spells out by hand what `Long.bitCount` already does, and the two Korean comments inside it only narrate the loop. That part is simple to replace with a single call.

The four extent methods are the real problem. `getMaxX` starts `result` at `MIN_SPAN`. For every row it scans only widths above the current best, and it returns as soon as it reaches 8. `getMaxY` mirrors this with the loops swapped. `getMinX` starts `result` at 8, which is why it needs a comment explaining that 8 comes back when no smaller width is set. It scans widths below the current best and returns early at 1, and `getMinY` mirrors it. The four loops differ in their starting value, their inner bound (`result + 1` to 8 versus `MIN_SPAN` to below `result`), their loop order and their exit constant. Checking that all four are right means reasoning through each one separately. In the minimum scans the inner start is even written as a literal 1 in one place and `MIN_SPAN` in the other.

All four answers really come from two small facts about the bit set. The first is which widths appear in any row at all. The second is which rows contain anything at all. If I OR the eight row bytes together, I get an 8-bit width mask in which bit x-1 is set exactly when some row offers width x. If I instead set bit y-1 whenever row byte y-1 is nonzero, I get an 8-bit height mask. Then the largest width is the position of the highest set bit of the width mask plus one, and the smallest width is the position of its lowest set bit plus one. Heights follow in the same way from the height mask.

I use `Integer.numberOfTrailingZeros(mask) + 1` for the minimum and `Integer.SIZE - Integer.numberOfLeadingZeros(mask)` for the maximum. For a mask whose highest set bit is at position k, the count of leading zeros is 31 - k, so 32 minus it gives k + 1, which is the width. Both are standard library calls, and so is `Long.bitCount`, so no import is needed.

I keep the existing `mBits == 0` guard and the `MIN_SPAN` return in each of the four methods exactly where they are. That preserves the current answer of 1 for an empty set, which the comment in `getMaxX` documents. The guard also matters for correctness of the new form: with an empty mask, `numberOfTrailingZeros` would return 32 and the minimum would come out as 33. Because the guard stays, every mask that reaches the new expressions is nonzero. Whenever `mBits` is nonzero, at least one row byte is nonzero, so both masks have at least one bit set.

I considered another way that the code itself suggests. I could keep the loops but fold them into one parameterised helper that takes axis and direction. That would still probe up to 64 positions per call through `isAvailableSize`, and it would keep the tricky bound logic, only hidden behind parameters. Working from the masks removes the bound logic entirely, and it says directly what each method means. I also thought about computing the four extents once and caching them, but `setSize` mutates `mBits`, so a cache would need invalidation for a saving that does not matter at this scale. The masks are cheap enough to rebuild on each call.

The two helpers are private and sit at the end of the class after `getIndexBit`. Each loops over the eight row bytes with `(mBits >>> (row * 8)) & 0xFF`. The unsigned shift is not required here, even though the top row lives in the sign bit. With a signed shift, row 7 would still come out right after masking with 0xFF, but using `>>>` keeps the intent plain and matches the shift already used in `countAvailableSizes`. The width helper ORs those bytes into an int. The height helper sets `1 << row` for each nonzero byte.

The comment in `getMinX` about starting from 8 becomes false, because nothing starts from 8 any more. I replace it with a short line saying that the lowest bit of the width mask is the smallest width. The comment in `getMaxX` about scanning past the current best goes away along with the loop it described. I put matching one-line comments on the other three returns, and short doc comments on the two helpers that state the bit meaning.

Take a widget that offers 1×1 and 2×2, as the existing widget test builds. Then `mBits` is 0x1 | 0x200 = 0x201. Today `countAvailableSizes` shifts ten times and counts 2, and `Long.bitCount(0x201)` is also 2. Row 0 is 0x01 and row 1 is 0x02, so the width mask is 0x03 and the height mask is 0b11. The new `getMaxX` gives 32 - 30 = 2 and the new `getMinX` gives 0 + 1 = 1. `getMaxY` and `getMinY` give 2 and 1 in the same way. The old `getMaxX` finds nothing above width 1 in row 1, then finds x=2 in row 2 and returns 2 after finishing its scans. The old `getMinX` finds x=1 in row 1 and returns immediately. The answers match.

Now take a value with only the 8×8 bit set, so `mBits` is 1L << 63 and therefore negative. The old `countAvailableSizes` shifts 64 times and returns 1, and `bitCount` returns 1. Row 7 is 0x80, so the width mask is 0x80 and the height mask is 0x80. Both minimum and maximum come out as 8 on each axis. The old `getMinX` starts at 8, never enters its inner loop successfully for any x below 8, and returns 8. The old `getMaxX` reaches x=8 in row 8 and returns 8. Again the results are the same.

Nothing outside these five methods changes. `getBestFit`, `setSize`, `isAvailableSize` and `getIndexBit` are untouched, so the bit layout and anything stored as `longMs` keep their meaning. The public method names and return values stay the same, so `Launcher` building sizes through `setSize` and the test reading them back see no difference. The two new helpers are private.

A test should pin the four extents and the count on a few shapes. It should cover the empty set, where all four extents return 1 and the count is 0. It should cover a single 1×1, a single 8×8 where the sign bit is set, and a sparse set such as 3×1 plus 1×5, where `getMinX` is 1 from the second row while `getMaxX` is 3 from the first row. That sparse case is exactly where the old per-axis early exits could hide a mistake. A full-mask case, new MultipleSize(-1L), is also worth adding: the count is 64, and the extents are 1 and 8 on both axes.

@@ -46,17 +46,8 @@
 	}
 
 	public int countAvailableSizes() {
-		int result = 0;
-		long bits = mBits;
-		while (bits != 0) {
-			// LSB가 1이면 count
-			if ((bits & 1) != 0) {
-				result++;
-			}
-			// bit shift
-			bits >>>= 1;
-		}
-		return result;
+		// Each set bit is one available size.
+		return Long.bitCount(mBits);
 	}
 
 	/**
@@ -97,19 +88,8 @@
 		if (mBits == 0) {
 			return MIN_SPAN;
 		}
-		int result = MIN_SPAN;
-		for (int y = MIN_SPAN; y <= 8; ++y) {
-			// The scan starts past the current best, so only larger widths can replace it.
-			for (int x = result + 1; x <= 8; ++x) {
-				if (isAvailableSize(x, y)) {
-					result = x;
-					if (8 == result) {
-						return result;
-					}
-				}
-			}
-		}
-		return result;
+		// The highest set bit of the width mask is the largest width in any row.
+		return Integer.SIZE - Integer.numberOfLeadingZeros(getWidthMask());
 	}
 
 	public int getMaxY() {
@@ -117,18 +97,8 @@
 		if (mBits == 0) {
 			return MIN_SPAN;
 		}
-		int result = MIN_SPAN;
-		for (int x = MIN_SPAN; x <= 8; ++x) {
-			for (int y = result + 1; y <= 8; ++y) {
-				if (isAvailableSize(x, y)) {
-					result = y;
-					if (8 == result) {
-						return result;
-					}
-				}
-			}
-		}
-		return result;
+		// The highest set bit of the height mask is the tallest non-empty row.
+		return Integer.SIZE - Integer.numberOfLeadingZeros(getHeightMask());
 	}
 
 	public int getMinX() {
@@ -136,19 +106,8 @@
 		if (mBits == 0) {
 			return MIN_SPAN;
 		}
-		// The search starts from 8, so 8 is returned when no smaller width is set.
-		int result = 8;
-		for (int y = MIN_SPAN; y <= 8; ++y) {
-			for (int x = MIN_SPAN; x < result; ++x) {
-				if (isAvailableSize(x, y)) {
-					result = x;
-					if (1 == result) {
-						return result;
-					}
-				}
-			}
-		}
-		return result;
+		// The lowest set bit of the width mask is the smallest width in any row.
+		return Integer.numberOfTrailingZeros(getWidthMask()) + 1;
 	}
 
 	public int getMinY() {
@@ -156,18 +115,8 @@
 		if (mBits == 0) {
 			return MIN_SPAN;
 		}
-		int result = 8;
-		for (int x = MIN_SPAN; x <= 8; ++x) {
-			for (int y = 1; y < result; ++y) {
-				if (isAvailableSize(x, y)) {
-					result = y;
-					if (1 == result) {
-						return result;
-					}
-				}
-			}
-		}
-		return result;
+		// The lowest set bit of the height mask is the shortest non-empty row.
+		return Integer.numberOfTrailingZeros(getHeightMask()) + 1;
 	}
 
 	static boolean isInvalidSize(int x, int y) {
@@ -189,4 +138,29 @@
 		return result;
 	}
 
+	/**
+	 * Bit (x-1) of the result is set when width x is available in at least one row. Each row is
+	 * one byte of mBits, so OR-ing the eight bytes together collapses the y axis.
+	 */
+	private int getWidthMask() {
+		int mask = 0;
+		for (int row = 0; row < 8; ++row) {
+			mask |= (int) ((mBits >>> (row * 8)) & 0xFF);
+		}
+		return mask;
+	}
+
+	/**
+	 * Bit (y-1) of the result is set when row y holds at least one available width.
+	 */
+	private int getHeightMask() {
+		int mask = 0;
+		for (int row = 0; row < 8; ++row) {
+			if (((mBits >>> (row * 8)) & 0xFF) != 0) {
+				mask |= 1 << row;
+			}
+		}
+		return mask;
+	}
+
 }
